When the network changes just as something subscribes to the listener's connection types, the subscriber can receive the new type first and the older current reading after it. It then keeps the outdated type until the next change, so a device can look offline while it is connected. A subscriber should always settle on the newest type, still receiving the current one on subscribe and each change after it.

connectionTypes registers its observer first and only then reads getConnectionType(). That order is right, because a change that falls between the two steps is not lost. The trouble is what follows: the observer and the initial reading both push into the same emitter, and nothing tells them apart. The existing comment even concedes that a change may arrive ahead of the current reading. distinctUntilChanged does not help, since it only drops consecutive equal values, and a stale value differs from the new one.

Take a listener that holds an offline type. The subscribing thread calls getConnectionType() and gets offline, but before it reaches onNext another thread reports an online type through the observer. Today the subscriber sees online and then offline, and stays on offline until the listener reports something else. There is a second flaw in the same spot: those two onNext calls can overlap on different threads, and a plain emitter from Observable.create expects its calls to be serialized.

A flag that the observer sets and the subscribing thread checks before emitting looks simpler, but it leaves the same gap between check and emission. Closing that gap with a lock would mean holding it while downstream code runs, which invites deadlocks. Reading the type before registering would instead risk missing a change altogether. So I tag each value with its origin in a small Reading, send everything through emitter.serialize(), and decide downstream where values arrive one at a time. A scan takes every reading that came from the observer, and keeps the latest one when the initial reading turns up late. In the example, the scan yields online twice, and distinctUntilChanged reduces that to a single online.

The ordinary case keeps its result: if the initial offline reading arrives first, scan passes it through as its first value, and a later online report follows it, giving offline then online. With no change at all, the subscriber gets just the current type. The scan state belongs to each subscription, so subscribers do not affect one another. Disposal still unregisters the observer, and the method keeps its signature and returned type, which matters because ConnectionApisImpl calls it with its own listener too. One thing still has to be checked: if a listener calls the observer during registration, that callback now wins over the later reading, which is fine as long as it carries the listener's current type.

The comment about ordering has to change with this, since a late reading no longer reaches the subscriber. A test can pin the race down without threads: a fake listener whose getConnectionType() first calls the registered observer with an online type and then returns an offline one should produce only the online type. A companion test should check that a quiet listener gives its current type, that later changes follow in order, and that disposing unregisters the observer.

@@ -16,6 +16,7 @@
 import com.spotify.connectivity.connectiontype.MobileDataDisabledMonitor;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Single;
 
 /**
@@ -36,18 +37,35 @@
         mMobileDataDisabledMonitor = mobileDataDisabledMonitor;
     }
 
+    /** A connection type, and whether the observer reported it or it was read on subscribe. */
+    private static final class Reading {
+        final ConnectionType type;
+        final boolean fromObserver;
+
+        Reading(ConnectionType type, boolean fromObserver) {
+            this.type = type;
+            this.fromObserver = fromObserver;
+        }
+    }
+
     /** The listener's connection types: the current one on subscribe, then each change. */
     static Observable<ConnectionType> connectionTypes(ConnectivityListener listener) {
         // The observer is registered before the current type is read, so a change in between is
-        // still delivered, though it may arrive ahead of the current reading. Disposing the
-        // subscription unregisters the observer. The isOnline flag the observer receives is
-        // ignored.
-        return Observable.<ConnectionType>create(emitter -> {
-            ConnectivityObserver observer = (type, isOnline) -> emitter.onNext(type);
+        // still delivered. It may arrive ahead of the current reading, possibly from another
+        // thread, so the emitter is serialized and a current reading that comes after a change is
+        // dropped as stale. Disposing the subscription unregisters the observer. The isOnline
+        // flag the observer receives is ignored.
+        return Observable.<Reading>create(emitter -> {
+            ObservableEmitter<Reading> serialized = emitter.serialize();
+            ConnectivityObserver observer =
+                    (type, isOnline) -> serialized.onNext(new Reading(type, true));
             listener.registerConnectivityObserver(observer);
             emitter.setCancellable(() -> listener.unregisterConnectivityObserver(observer));
-            emitter.onNext(listener.getConnectionType());
-        }).distinctUntilChanged();
+            serialized.onNext(new Reading(listener.getConnectionType(), false));
+        })
+                .scan((latest, next) -> next.fromObserver ? next : latest)
+                .map(reading -> reading.type)
+                .distinctUntilChanged();
     }
 
     @Override
